Make the booking form tolerant of stray whitespace. Details pasted from a confirmation often carry extra spaces, and today these go as they are into both the check-in request and the saved booking. A field holding only spaces even counts as filled in. Spaces around a name should be ignored, and spaces anywhere in the booking code should be ignored, so that "ABC 123" works as "ABC123". A field with nothing else in it should be reported as missing. A field that is accepted on a later attempt should not stay marked as wrong. Letter case stays as typed.

The form reads each field with `.text.toString()` and passes the result on untouched. `onSubmitClicked` does this for the last name and the booking code when it builds the `DirectIdentRequest`, and again for all three values when it calls `addBookingAsync` for a logged-in user. Whatever whitespace the user typed or pasted therefore ends up in the request and in the saved booking.

The check in front of that has the same gap. `validateInputs` asks `TextUtils.isEmpty` about the raw text, and that method is true only for null or a zero-length string. A field that holds one space has length 1, so it passes as filled in. The comment above the `addBookingAsync` call relies on validation to make all three values non-empty, and a single space satisfies that only in a technical sense.

Two inputs show the effect. With last name "Smith " and booking code "ABC 123", the present lines accept both fields and build the request from "Smith " with its trailing space and from the seven characters "ABC 123". With last name "   " and booking code "ABC123", the present lines also pass, and the request carries three spaces as the last name. The lookup behind the request probably fails in both cases, and by then the form has been closed by `requireActivity().finish()`, so the user has to start again.

I want one definition of what the user entered, used both by the check and by everything that consumes the values. If only the check trimmed, "Smith " would pass and still be sent with its space. If only the request trimmed, "   " would pass the check and become an empty last name. So I add `enteredFirstName`, `enteredLastName` and `enteredBookingCode`, all built on a small `fieldText` reader, and I use them in all three spots.

Names and codes need different rules. A space inside a name can be meaningful, as in "Van Dyk", so the names only get `trim()`. A booking code has no meaningful spaces, and the realistic case is a code copied in groups, so `enteredBookingCode` drops every whitespace character with `filterNot { it.isWhitespace() }`. Under the new lines the first example becomes "Smith" and "ABC123", and the second fails validation because the trimmed last name is empty.

Kotlin's `isWhitespace` also covers the non-breaking space, which matters because text copied from a mail or a web page often contains it. `trim()` without arguments uses the same test, so names and codes agree on what whitespace is. Zero-width characters are not whitespace by that definition and stay in the value. I accept that, since stripping invisible characters in general is a different and wider job.

I considered upper-casing the code at the same time and decided against it. The service behind the request may or may not care about case, and the saved bookings may be compared with older entries, both of which would have to be checked first. Whitespace is safe to drop because it is never part of a code, whereas a change of case would alter characters that the user really typed.

A tempting shortcut is to tidy the text inside the fields at the start of `onSubmitClicked` and leave the rest as it is. That needs fewer lines, but it rewrites what the user sees on every press, including presses that fail. It also depends on how `CustomTextInputLayout2` reacts when its text is set, for instance whether it moves the cursor or resets `errorState`. Cleaning on the read side has no such side effects and leaves the user's text alone.

The error marks need attention too. The present checks only ever assign `errorState = true`, so nothing in `validateInputs` takes a mark away once the field is filled. Suppose both the last name and the code are missing, and the user then fills in only the last name and presses again. The second pass skips the last name and leaves its mark as it was, unless the input view clears it by itself, which I would have to check.

That gap becomes easier to hit once a field of spaces is rejected, because more presses end in a marked field. I put the mark and the check into `markIfMissing`, which assigns `errorState` from `value.isEmpty()` and returns the same boolean. An accepted field is then explicitly unmarked, and a missing one is marked as before. The doc comment already says that the shared label is shown or hidden to match the result, so the fields now follow the same idea.

The order and completeness of the checks stay. The first name is still looked at only inside the `accountRepository.isLoggedIn()` branch, and each field still gets its own `if`, so one press marks every missing field. I keep the separate `if` statements instead of joining the calls with `&&`, because short-circuiting would stop at the first missing field and leave the later ones unmarked.

`fieldText` turns a null text into an empty string. The present submit code calls `toString()` on the text directly, which would give the word "null" for a null value, but validation keeps that from happening today because `TextUtils.isEmpty` rejects null. With the new reader the null case and the empty case are the same value everywhere, so `markIfMissing` can take a plain `String` and needs no null handling of its own.

Nothing changes for the host. `CheckInActivity` creates the fragment with `PnrInputFragment()`, and the constructor stays as it is. The new functions are private. Clean input such as "Smith" and "ABC123" produces exactly the same arguments as before for both the request and the saved booking. Bookings that were stored earlier with stray spaces are not touched, so one saved again with a cleaned code may sit beside the older entry; how the repository compares codes is worth checking.

A test should press the button with "Smith " and "ABC 123" and pin down that the request is built from "Smith" and "ABC123". For a logged-in user it should check that the same two values, plus a trimmed first name, reach `addBookingAsync`. It should also cover a last name of only spaces, which must mark that field and open nothing, and a name such as "Van Dyk", which must keep its inner space. A last case should leave two fields missing, fill one, press again, and expect only the other to have `errorState` set.

@@ -4,6 +4,8 @@
  * state from the account repository decides three things: which fields are shown at setup, which
  * are required during validation, and whether the booking is also saved to the trips repository.
  * Field values are read from the view at each use, so every step runs only once the view exists.
+ * Stray whitespace is dropped on every such read: around the names, and anywhere in the booking
+ * code. Validation, the request and the saved booking therefore all work on the same values.
  */
 package app.trips
 
@@ -30,12 +32,14 @@
     /**
      * Does nothing unless validation passes. It then opens the web view, saves the booking when
      * logged in, and finishes the host activity, so the form closes behind the web view.
+     * The request and the saved booking get the cleaned values that validation has checked, not
+     * the raw text of the fields.
      */
     private fun onSubmitClicked(view: View) {
         if (validateInputs()) {
             val request = AegeanUrls.DirectIdentRequest(
-                requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_last_name).text.toString(),
-                requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_booking_code).text.toString()
+                enteredLastName(),
+                enteredBookingCode()
             )
             BaseActivity.openWebView(
                 SWebViewActivity::class.java,
@@ -49,9 +53,9 @@
             // first name in that case, so all three values are non-empty here.
             if (accountRepository.isLoggedIn()) {
                 tripsRepository.addBookingAsync(
-                    requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_first_name).text.toString(),
-                    requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_last_name).text.toString(),
-                    requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_booking_code).text.toString()
+                    enteredFirstName(),
+                    enteredLastName(),
+                    enteredBookingCode()
                 )
             }
             requireActivity().finish()
@@ -59,9 +63,50 @@
     }
 
     /**
-     * Checks every required field instead of stopping at the first empty one, so all empty fields
-     * get errorState set in one pass. Returns false if any field was empty and shows or hides the
-     * shared error label to match.
+     * Returns the text of the field exactly as typed. A null text counts as empty.
+     */
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<CustomTextInputLayout2>(fieldId).text?.toString().orEmpty()
+    }
+
+    /**
+     * The first name without surrounding whitespace. Spaces inside the name are kept, because they
+     * can be part of it.
+     */
+    private fun enteredFirstName(): String {
+        return fieldText(R.id.ctli_pnr_info_first_name).trim()
+    }
+
+    /**
+     * The last name, cleaned in the same way as the first name.
+     */
+    private fun enteredLastName(): String {
+        return fieldText(R.id.ctli_pnr_info_last_name).trim()
+    }
+
+    /**
+     * The booking code without any whitespace, so a code pasted in groups such as "ABC 123" is
+     * read as "ABC123". The letter case stays as typed.
+     */
+    private fun enteredBookingCode(): String {
+        return fieldText(R.id.ctli_pnr_info_booking_code).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Sets errorState on the field if its cleaned value is empty and clears it otherwise, so a
+     * field corrected since the last attempt loses its mark. Returns true if the value is missing.
+     */
+    private fun markIfMissing(fieldId: Int, value: String): Boolean {
+        val missing = value.isEmpty()
+        requireView().findViewById<CustomTextInputLayout2>(fieldId).errorState = missing
+        return missing
+    }
+
+    /**
+     * Checks every required field instead of stopping at the first empty one, so errorState is
+     * up to date on all of them after one pass. A field that holds only whitespace counts as
+     * empty. Returns false if any field was empty and shows or hides the shared error label to
+     * match.
      */
     private fun validateInputs(): Boolean {
         var passed = true
@@ -69,17 +114,14 @@
         // The first name only counts when logged in, which matches the field being visible only
         // then in onActivityCreated.
         if (accountRepository.isLoggedIn()) {
-            if (TextUtils.isEmpty(requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_first_name).text)) {
-                requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_first_name).errorState = true
+            if (markIfMissing(R.id.ctli_pnr_info_first_name, enteredFirstName())) {
                 passed = false
             }
         }
-        if (TextUtils.isEmpty(requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_last_name).text)) {
-            requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_last_name).errorState = true
+        if (markIfMissing(R.id.ctli_pnr_info_last_name, enteredLastName())) {
             passed = false
         }
-        if (TextUtils.isEmpty(requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_booking_code).text)) {
-            requireView().findViewById<CustomTextInputLayout2>(R.id.ctli_pnr_info_booking_code).errorState = true
+        if (markIfMissing(R.id.ctli_pnr_info_booking_code, enteredBookingCode())) {
             passed = false
         }
 
